The bike brand list draws a tick on whichever rows have a "sel" entry of "1", but it gives a screen no way to move that tick or to ask where it is. Each screen has to rewrite the entries in every row map itself, know the magic value and remember to refresh the list. Let a screen ask the list to tick exactly one row, to clear the tick, and to report which row is ticked, if any. A row position that does not exist should be refused without changing anything. Lists that set their own entries must look the same as today.

The adapter decides whether a row is ticked inside getView: it takes the row's map, reads "sel", turns it into a string and compares it with "1". That is the only place where the class deals with selection, and it only reads. Everything needed to change the selection is left to whoever built the list, although the meaning of the value is fixed here. A screen that wants to move the tick has to know that "1" is the special string, clear the previous row, set the new one and then trigger a refresh. If it forgets one of those steps, two rows stay ticked or the view goes stale.

AddMyBike builds this adapter from its own EquipmentListArrayData list, so it probably carries such a loop itself. I have not checked that, and nothing I plan depends on it. The new ability is an addition: the adapter is constructed the same way, and a screen that goes on writing "sel" by hand gets the same drawing as before.

I want two public methods, getSelectedPosition and setSelectedPosition, plus a public NO_SELECTION constant of -1. The constant serves both directions: it is what the getter returns when nothing is ticked, and what the setter accepts to clear the list. Using one value for both means a screen can store the answer and hand it back later without a special case for "nothing ticked".

The obvious alternative is an int field in the adapter holding the ticked position, with getView comparing against it. I reject that because the maps already hold the state. A field would create a second source of truth, and a screen that still writes "sel" directly would disagree with it. Keeping the maps as the only record means the getter is right whichever side made the last change, at the price of a short scan over the rows.

For the same reason the comparison itself should exist once. I move it into a small private isSelected helper that takes a row map, and both getView and the getter use it. It keeps the present rule exactly: only the string "1" counts, and a map without the entry still throws a NullPointerException at toString. I do not soften that here, since a quiet default would alter what happens today. The comment stating the rule moves with the code it describes.

The setter writes "1" into the chosen row and "0" into all the others, then calls notifyDataSetChanged once after the loop. Any string other than "1" would draw as unticked; "0" is the natural counterpart, though whether other code reads the entry and expects a different off value still has to be checked. That question only matters for screens that adopt the setter. Because it writes every row, it also gives an entry to any map that lacked one, so drawing after a call cannot fail on a missing "sel". The maps must accept writes, which the method's comment says.

Take three rows whose entries are "0", "1", "0". Today the second row draws a tick, and moving it to the third means changing two maps by hand and refreshing. With the new methods getSelectedPosition returns 1; setSelectedPosition(2) leaves the entries as "0", "0", "1", and the getter then returns 2. Passing NO_SELECTION turns all three into "0", and the getter returns -1. If a screen has put "1" in both the first and second rows, getView ticks both as it does now, and the getter reports the first of them, 0.

Positions need a firm rule, because a silent miss would be nasty: asking for row 3 in that three-row list would run the loop, match nothing and wipe the existing tick. So the setter checks the range before it touches any map and throws an IndexOutOfBoundsException for anything negative other than -1 or at or beyond the size. An empty list accepts only NO_SELECTION, which writes nothing and just refreshes.

A test should pin down that exactly one "1" remains after a move, that clearing leaves none, that a refused position leaves every entry as it was, and that a registered observer is notified once per successful call. It should also confirm that a value such as the Integer 1 still counts as ticked, since the comparison goes through toString. The header comment describes the class as only showing the mark, so it needs a sentence saying the adapter can now move it too.

@@ -1,6 +1,7 @@
 /*
  * Lists bike brands from maps, showing each brand's logo from "avatar_path" and a tick or empty
  * mark from its "sel" entry. Rows are recycled through a holder kept in the row's tag.
+ * The adapter can also move the tick to a single row, or clear it, by rewriting the "sel" entries.
  */
 package cc.ralnenex.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class BikeBrandListAdapter extends BaseAdapter {
+    /** Reported when no row is ticked, and accepted to take the tick off every row. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SEL = "sel";
+    private static final String SEL_ON = "1";
+    private static final String SEL_OFF = "0";
+
     Context mContent = null;
     List<Map<String, Object>> listdataArray = null;
 
@@ -42,6 +50,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first ticked row, or NO_SELECTION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listdataArray.size(); i++) {
+            if (isSelected(listdataArray.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Ticks the row at the given position, unticks all others and refreshes the list.
+     * NO_SELECTION unticks every row. The "sel" entry of each map is rewritten, so the maps
+     * must be modifiable.
+     */
+    public void setSelectedPosition(int position) {
+        int size = listdataArray.size();
+        // Checked before any map is touched, so a bad position keeps the current tick.
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            listdataArray.get(i).put(KEY_SEL, i == position ? SEL_ON : SEL_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveViewHolder holder;
@@ -58,9 +96,7 @@
             holder = (LiveViewHolder) convertView.getTag();
         }
         Map<String, Object> map = listdataArray.get(position);
-        // Every map needs a "sel" entry: only the string "1" counts as selected, and a missing
-        // entry throws a NullPointerException at toString.
-        boolean issel = map.get("sel").toString().equals("1") ? true : false;
+        boolean issel = isSelected(map);
         if (issel) {
             holder.iv_sel.setImageResource(R.drawable.right);
         } else {
@@ -75,6 +111,12 @@
         return convertView;
     }
 
+    // Every map needs a "sel" entry: only the string "1" counts as selected, and a missing
+    // entry throws a NullPointerException at toString.
+    private static boolean isSelected(Map<String, Object> map) {
+        return map.get(KEY_SEL).toString().equals(SEL_ON);
+    }
+
     /**
      * Caches the two child views so findViewById runs only when a row is first inflated.
      */
